The follow-Weibo screen never finishes a fresh authorization properly. When the user authorizes in the dialog, the screen stays open on a blank page. If the returned token is not valid, nothing at all happens. A missing or malformed uid crashes the callback. The user-info response and its errors are thrown away, so the user never learns whether it worked.

Wanted: every path after the dialog ends the same way. The user gets a long toast saying what happened, and the screen closes, just as it already does when a saved session is still valid.

Today onCreate reloads the static accessToken from preferences and calls shareToSinaWeibo. If that token's isSessionValid is true, the activity simply calls finish. Otherwise it opens the Weibo dialog through mWeibo.authorize with an AuthDialogListener. That listener is where the flow goes wrong: none of its outcomes close the screen.

In onComplete, a valid session is saved through PrefUtil.saveWeiboAccessToken. Then a UsersAPI is built and show is called with Long.parseLong(uidString) and requestListener. An invalid session falls through the if with no else, so the user is left on the activity_share_web layout with no message. A valid session fires the request, and then requestListener's three callbacks are empty. The user info and any failure are dropped, and the activity still stays open.

There is also a crash path. uidString comes straight from values.getString("uid"). If the bundle lacks it, Long.parseLong(null) throws NumberFormatException, and a non-numeric value does the same. The token has already been saved by that point, so the next launch skips the dialog. But this launch dies inside the callback.

The three failure callbacks, onError, onCancel and onWeiboException, do show long toasts, which is fine. After the dialog is gone, though, they leave the user on an empty screen with only the back button. That is inconsistent with the saved-token path, which closes at once.

What I want is one way to end the flow: show a long toast with a message, then finish. I will put that in a small private method, reportAndFinish, and every end point will call it. There is a catch with requestListener. The SDK's request listeners are probably called from a worker thread, since the request is a network call. A Toast.makeText and finish from there is not safe. So the helper wraps both in runOnUiThread. When the caller is already on the UI thread, as the dialog callbacks most likely are, runOnUiThread runs the Runnable at once, so the auth callbacks behave as before except that they now close the screen.

I considered adding a second listener class or a Handler field. But runOnUiThread is already on the activity, needs no new state, and fits the file's habit of anonymous inner classes. I also considered leaving the three auth error callbacks as they are and only filling in requestListener. That would keep the dead-end screen after a cancel, which is exactly the inconsistency I want gone. So those callbacks change to reportAndFinish with the very same text: "Auth error : " plus the message, "Auth cancel", and "Auth exception : " plus the message. Only the closing is new.

onComplete gets restructured around early returns. If accessToken.isSessionValid() is false, it reports "Auth failed : invalid access token" and returns. Otherwise it saves the token exactly as today. The comment about later launches skipping the dialog stays true, because saving still happens only for a valid session. Then it parses the uid inside a try that catches NumberFormatException. On failure it reports that authorization succeeded but no valid uid came back, and returns. On success it calls usersAPI.show with the parsed long and the same requestListener. The comment at the top of onComplete says uid must be a decimal string because Long.parseLong parses it. I reword it to say a missing or malformed uid now ends the flow, since the requirement no longer holds as a crash condition.

requestListener's callbacks now do real work. onIOException and onError each report "User info error : " with the exception's message and close. onComplete hands the raw response string to a helper, describeUser, and reports whatever it returns. describeUser uses org.json, which ships with the Android platform the file already builds on. It reads the response as a JSONObject and, if it has a screen_name, returns "Auth succeeded : " plus that name. If the response is null, is not JSON, or has no such field, it falls back to plain "Auth succeeded". Authorization did succeed at that point; only the display name is missing. The null check comes first because constructing a JSONObject from null would throw something other than JSONException.

Two examples. Say the dialog returns a valid token and uid "1234567890". Today show(1234567890L, requestListener) fires, the response is ignored, and the screen stays open. With the new lines the same request fires. If the response is {"id":1234567890,"screen_name":"demo"}, the user sees "Auth succeeded : demo" and the activity finishes. Now take the same valid token but no uid in the bundle. Today the token is saved and then Long.parseLong(null) throws out of onComplete. With the new lines the token is still saved, the user sees "Auth succeeded, but no valid uid was returned", and the screen closes with no request sent.

Some things stay as they are. The saved-token path in shareToSinaWeibo still finishes with no toast and no network call. The public static accessToken keeps its name and type, so anything else reading it is unaffected. The stored token format is untouched, because PrefUtil.saveWeiboAccessToken is called with the same arguments under the same condition. The scope constant, the app key line and the layout stay put.

For edge cases, finish can run more than once if the user presses back while a toast is pending. That is harmless for an activity. A toast created with the activity context still shows after finish. If requestListener fires after the user has already left, runOnUiThread still runs on the main looper and finish on a finishing activity does nothing, so there is no crash.

The file header says errors, cancels and exceptions each show a long toast. I extend it to say that every outcome after the dialog, including the user-info result, shows a long toast and then closes the screen, the same way a still-valid saved token does. The javadoc on requestListener, which says every callback is empty, becomes false, so it is rewritten to describe the new reporting and the off-UI-thread reason for the helper. Two imports come in, org.json.JSONException and org.json.JSONObject.

A test should pin down several outcomes. A bundle with an invalid session saves nothing and closes with the failure toast. A valid session without a uid saves the token, sends no request and closes. A non-numeric uid behaves the same way. A user-info response with screen_name produces the named success message, and one without it produces the generic one. An IOException from the request closes with the user-info error text. The cancel, error and exception callbacks keep their exact toast texts and now also finish the activity.

@@ -2,7 +2,9 @@
  * Gets the user to authorize through the Weibo SDK. A saved access token that is still valid
  * closes the screen at once; otherwise the Weibo authorization dialog opens. On completion, the
  * returned token is saved only if it is valid, and a user-info request for the returned uid is
- * sent. Authorization errors, cancels and exceptions each show a long toast.
+ * sent. Every outcome after the dialog - an invalid token, a missing uid, the user-info result,
+ * authorization errors, cancels and exceptions - shows a long toast and then closes the screen,
+ * the same way a still-valid saved token does.
  */
 package com.cyvirix.activity;
 
@@ -20,6 +22,9 @@
 import com.cyvirix.util.PrefUtil;
 
 import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FocusOnSina extends ApplicationActivity {
 
@@ -49,6 +54,40 @@
 		setBackBtn();
 	}
 
+	/**
+	 * Shows a long toast and closes the screen. Safe to call from the request listener, whose
+	 * callbacks may run off the UI thread.
+	 */
+	private void reportAndFinish(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(FocusOnSina.this, message, Toast.LENGTH_LONG)
+						.show();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds the success message from a users/show response, naming the user when the response
+	 * carries a screen_name.
+	 */
+	private String describeUser(String response) {
+		if (response != null) {
+			try {
+				JSONObject user = new JSONObject(response);
+				if (user.has("screen_name")) {
+					return "Auth succeeded : " + user.getString("screen_name");
+				}
+			} catch (JSONException e) {
+				// Fall through to the generic message; authorization itself succeeded.
+			}
+		}
+		return "Auth succeeded";
+	}
+
 	private void shareToSinaWeibo() {
 		// A valid saved session ends the screen with no network call.
 		if (accessToken.isSessionValid()) {
@@ -63,62 +102,69 @@
 		@Override
 		public void onComplete(Bundle values) {
 
-			// All three values come from the bundle the authorization dialog returns; uid must be
-			// a decimal string, because Long.parseLong parses it below.
+			// All three values come from the bundle the authorization dialog returns; uid is
+			// expected to be a decimal string, and a missing or malformed one ends the flow.
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			String uidString = values.getString("uid");
 			accessToken = new Oauth2AccessToken(token, expires_in);
 
-			if (accessToken.isSessionValid()) {
-				// Saved only when valid, so later launches skip the dialog while isSessionValid
-				// stays true.
-				PrefUtil.saveWeiboAccessToken(FocusOnSina.this, accessToken);
-				UsersAPI usersAPI = new UsersAPI(accessToken);
-				usersAPI.show(Long.parseLong(uidString), requestListener);
+			if (!accessToken.isSessionValid()) {
+				reportAndFinish("Auth failed : invalid access token");
+				return;
 			}
+
+			// Saved only when valid, so later launches skip the dialog while isSessionValid
+			// stays true.
+			PrefUtil.saveWeiboAccessToken(FocusOnSina.this, accessToken);
+
+			long uid;
+			try {
+				uid = Long.parseLong(uidString);
+			} catch (NumberFormatException e) {
+				reportAndFinish("Auth succeeded, but no valid uid was returned");
+				return;
+			}
+			UsersAPI usersAPI = new UsersAPI(accessToken);
+			usersAPI.show(uid, requestListener);
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			Toast.makeText(FocusOnSina.this,
-					"Auth error : " + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
+			reportAndFinish("Auth error : " + e.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(FocusOnSina.this, "Auth cancel",
-					Toast.LENGTH_LONG).show();
+			reportAndFinish("Auth cancel");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(FocusOnSina.this,
-					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
+			reportAndFinish("Auth exception : " + e.getMessage());
 		}
 
 	}
 
 	/**
-	 * Every callback is empty, so the user-info response and any error are dropped.
+	 * Reports the user-info result: the user's screen name on success, the error message on
+	 * failure. Either way the screen closes; reportAndFinish moves the work to the UI thread.
 	 */
 	RequestListener requestListener = new RequestListener() {
 
 		@Override
 		public void onIOException(IOException arg0) {
-
+			reportAndFinish("User info error : " + arg0.getMessage());
 		}
 
 		@Override
 		public void onError(WeiboException arg0) {
-
+			reportAndFinish("User info error : " + arg0.getMessage());
 		}
 
 		@Override
 		public void onComplete(String arg0) {
-
+			reportAndFinish(describeUser(arg0));
 		}
 	};
 
